An item animator only lets other code wait for everything at once: pending runnables fire when all animations are over. There is no way to act when one particular holder has finished, so follow-up work on a row is held up by unrelated rows.

Let a caller register a callback for a single holder that runs once, after that holder's animation ends and its view is handed back, listener or not. It should run immediately if nothing is animating, be withdrawable, and never outlive the end of all animations. Existing pending runnables must keep working as they do.

The base class knows about two moments. endAnimation is told about one holder, and endAnimations is told that everything is over. Only the second offers outside code a hook: the class comment says it runs every pending runnable in list order and then clears the list. The first does its work only when a listener is set, and that listener is cast to ItemAnimatorImpl, so the single listener slot is not something a caller can borrow for its own purpose.

That leaves a gap for anyone who cares about one row. If a row is fading out in 120 ms while another moves for 250 ms, code that wants to follow the first has to wait for the second, because the pending list has no notion of which holder an entry belongs to. The information exists at the right time, since endAnimation receives the holder, but it goes no further than the listener.

I want a registration that pairs a holder with a Callback2, the type the pending runnables already have. The natural place to fire it is endAnimation, after the holder's view has been dealt with. Firing before that would show the callback a holder whose view is still in its animating state, and a callback that touches the view would then race with the hand-back in the same call.

The body of endAnimation is a poor place to append a final step. It is wrapped in a listener check, and it probably has more than one way out further down. I prefer to keep that body intact as a private method called handBackView and let endAnimation call it and then run the callbacks. That way every normal exit from the hand-back leads to the callbacks without my touching the branches, and the public signature stays final and unchanged.

This also settles the case with no listener. Today endAnimation does nothing when listener is null. The hand-back still does nothing then, but a callback waiting for the holder does run, because the animation has ended whether or not anybody takes the view back. With no callback registered, a call without a listener still has no visible effect. If the cast fails, the exception leaves endAnimation as it does now, and the waiting callbacks stay registered until a later end.

For storage I considered a map from holder to list. A hash map would lean on whatever equality the holder has, and an identity map would lose the order in which callbacks arrived. A plain ArrayList of small entries, each with a holder and a callback, compares holders by reference and keeps registration order for free. The scan is linear, but I expect the list to be empty or very short, so that cost does not worry me.

Take holders A and B while isRunning() returns true, with x registered for A, y for B and z for A, in that order. Under the present code none of this can be expressed; the nearest thing is three pending runnables that all wait for endAnimations. Under the new code endAnimation(A) takes x out at index 0, steps over y, takes z out at index 1, and then runs x followed by z. Only the entry for B remains, and endAnimation(B) runs y.

Matching entries leave the list before any of them runs. A callback may well register another one or cancel one, and iterating over the live list while that happens would skip entries or fail. Taking them off first also gives the run-once promise: when x registers itself again for A while the animator still counts as running, it waits for the next end and does not loop inside the current pass. The price is that if a callback throws, the others already taken in that pass are lost.

Some holders may never get their own end call, for instance if a subclass drops its animations wholesale and only reports that everything is over. An entry left behind would keep a reference to the holder and might fire much later for an unrelated animation. So endAnimations first copies whatever is still waiting, empties the list and runs the copies. In the example above, if B never ends by itself, y runs there.

I put that step at the very start of endAnimations, ahead of the null check on pendingAnimations. The two lists are independent, so a missing pending list should not swallow holder callbacks. It also gives a sensible order: code waiting for a single row hears first, and code waiting for the whole animator hears afterwards. The handling of pendingAnimations itself keeps its lines as they are.

Registering when nothing is animating needs a decision too. Queuing would leave the callback waiting for an end that may not come, so if isRunning() returns false the callback runs at once and the list stays untouched. The base class can only ask about the animator as a whole, not about one holder. If some other holder is animating, a callback for an idle one is therefore kept until that holder ends or everything does. That is later than ideal but never lost, and the method comment should say so.

Cancelling matters because a caller may go away before the row is finished. A method that takes the same holder and callback removes the earliest matching registration and returns true, or returns false when there is none. Once entries have been taken out for a pass they can no longer be cancelled, so a callback that tries to withdraw a sibling from the same pass gets false and the sibling still runs. I would rather document that than add state to cover it.

Null needs little care. Registration rejects a null holder or callback with Objects.requireNonNull, which the hand-back already uses on the listener, so a mistake surfaces where it is made. Because no stored entry has a null holder, endAnimation(null) matches nothing and behaves as today. AbstractChangeAnimator extends this class with its own abstract animateMove overload. Since I introduce no abstract method, such a subclass has nothing new to implement, and the new public methods are final like the existing end methods.

Tests need a small subclass whose isRunning() can be switched. They should pin the x, z, y order from the example, the immediate run when idle, the run without a listener, and a cancelled callback staying silent. Another should leave an entry for B waiting, call endAnimations and check that it runs before a pending runnable, then call endAnimations again and check that it does not run twice. One more should have a callback register itself again while the animator is running and confirm a single run per end. The class comment describes what both end methods do, so it has to change with them.

@@ -3,9 +3,10 @@
  * and a listener that is told when a holder's animation ends. endAnimation casts the listener to
  * ItemAnimatorImpl and hands the holder's view back to the recycler view. A view that is not a
  * child, or whose child bit is set, is removed and passed through the recycler; otherwise a
- * recycled holder's view is removed as a detached view. endAnimations runs every pending runnable
- * in list order and then clears the list, and buildFlags derives change flags from a holder's
- * flags and positions.
+ * recycled holder's view is removed as a detached view. A callback can also wait for one holder:
+ * endAnimation runs it once the hand-back of that holder's view is done. endAnimations first runs
+ * the holder callbacks that are still waiting, then runs every pending runnable in list order and
+ * clears that list, and buildFlags derives change flags from a holder's flags and positions.
  */
 package unnamed;
 
@@ -28,18 +29,29 @@
     public long moveDuration = 250L;
     public long changeDuration = 250L;
     public ItemAnimatorListener listener = null;
+    // Callbacks that each wait for one holder, in the order in which they were registered.
+    private final ArrayList<HolderEndCallback> holderEndCallbacks = new ArrayList<HolderEndCallback>();
 
     public abstract void runPendingAnimations();
 
     public abstract boolean animateMove(final BaseViewHolder p0, final BaseViewHolder p1, final ViewBounds p2, final ViewBounds p3);
 
     public abstract void animateRemove(final BaseViewHolder p0);
+
+    /**
+     * Hands the holder's view back and then runs the callbacks that wait for this holder. The
+     * callbacks run even when no listener is set.
+     */
+    public final void endAnimation(final BaseViewHolder baseViewHolder) {
+        this.handBackView(baseViewHolder);
+        this.runHolderEndCallbacks(baseViewHolder);
+    }
 
     /**
      * Does nothing when no listener is set; the listener must be an ItemAnimatorImpl or the cast
      * fails.
      */
-    public final void endAnimation(final BaseViewHolder baseViewHolder) {
+    private void handBackView(final BaseViewHolder baseViewHolder) {
         if (this.listener != null) {
             final ItemAnimatorImpl impl = (ItemAnimatorImpl) this.listener;
             Objects.requireNonNull(impl);
@@ -163,7 +175,32 @@
         }
     }
 
+    private void runHolderEndCallbacks(final BaseViewHolder baseViewHolder) {
+        // Matching entries leave the list before any of them runs, so a callback may register or
+        // cancel others without disturbing this pass.
+        final ArrayList<HolderEndCallback> ended = new ArrayList<HolderEndCallback>();
+        int i = 0;
+        while (i < this.holderEndCallbacks.size()) {
+            if (this.holderEndCallbacks.get(i).holder == baseViewHolder) {
+                ended.add(this.holderEndCallbacks.remove(i));
+            }
+            else {
+                ++i;
+            }
+        }
+        for (final HolderEndCallback entry : ended) {
+            entry.callback.run();
+        }
+    }
+
     public final void endAnimations() {
+        // Everything is over, so callbacks whose holder was never ended by itself run now, ahead
+        // of the pending runnables.
+        final ArrayList<HolderEndCallback> leftover = new ArrayList<HolderEndCallback>(this.holderEndCallbacks);
+        this.holderEndCallbacks.clear();
+        for (final HolderEndCallback entry : leftover) {
+            entry.callback.run();
+        }
         if (this.pendingAnimations == null) {
             new ByteHelper().isStateful();
             return;
@@ -185,6 +222,36 @@
     }
 
     public abstract boolean isRunning();
+
+    /**
+     * Runs the callback once, the next time the animation of the given holder ends. It runs at
+     * once when nothing is animating. While other holders animate, a callback for an idle holder
+     * waits until that holder ends or all animations are over.
+     */
+    public final void runWhenAnimationEnds(final BaseViewHolder baseViewHolder, final Callback2 callback) {
+        Objects.requireNonNull(baseViewHolder);
+        Objects.requireNonNull(callback);
+        if (!this.isRunning()) {
+            callback.run();
+            return;
+        }
+        this.holderEndCallbacks.add(new HolderEndCallback(baseViewHolder, callback));
+    }
+
+    /**
+     * Withdraws the earliest matching registration and returns true, or returns false when none is
+     * waiting. Callbacks whose pass has already begun can no longer be withdrawn.
+     */
+    public final boolean cancelWhenAnimationEnds(final BaseViewHolder baseViewHolder, final Callback2 callback) {
+        for (int i = 0, size = this.holderEndCallbacks.size(); i < size; ++i) {
+            final HolderEndCallback entry = this.holderEndCallbacks.get(i);
+            if (entry.holder == baseViewHolder && entry.callback == callback) {
+                this.holderEndCallbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static int buildFlags(BaseViewHolder baseViewHolder) {
         // Only bits 0x2, 0x4 and 0x8 of the holder's flags are kept; an invalid holder yields 4
@@ -218,4 +285,15 @@
         }
         return n;
     }
+
+    // Pairs a callback with the one holder it waits for; holders are compared by reference.
+    private static final class HolderEndCallback {
+        final BaseViewHolder holder;
+        final Callback2 callback;
+
+        HolderEndCallback(final BaseViewHolder holder, final Callback2 callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+    }
 }
